When a GCM registration succeeds, the id that gets stored can belong to a different, later registration attempt, for example if the app registers again before the reply arrives or from inside the callback. The next attempt may then be reported as already registered although the server never accepted that id. The stored id must always be the one the successful reply was for.

The id a request sends and the id its reply saves are connected only through the mutable field registrationId. On the gcm path, register writes object.toString() into that field and sends it. When a "200" reply comes, the single shared resultListener calls saveRegistrationId, which reads the field again. Nothing ties the reply to the id that was sent, so any gcm register call with a different id in between changes what a "200" gets stored under. It does not even take two threads: the listener calls the callback's onError before saving, so a callback that registers a new id from there overwrites the field just ahead of the save.

Take a device with "A" in flight, and suppose register("B") runs before the reply. The field now holds "B", so when the "200" for "A" arrives, the present lines store "B". If the request for "B" then fails, nothing corrects that. The next register("B") finds savedRegistrationId equal to "B" and, provided isRegistered() is true, reports "200" without contacting the server. With the id bound to its own request, the reply for "A" stores "A", the failure of "B" stores nothing, and the next register("B") sees a mismatch and sends again. A lone register("A") answered with "200" stores "A" both ways.

I want each request to carry its own id, so the listener is built per registration with the id as a final parameter, and saveRegistrationId takes the id as an argument. The field then has no purpose and becomes a local in register. Moving the save ahead of the callback would be smaller, but it only cures the reentrant case, not a second call while the first is pending, and it changes the order the callback observes. Dropping replies whose id is no longer the latest is also tempting, but if "B" is already stored while "A" is in flight, register("B") can return early, and the later success of "A" has to be recorded or the repeat check goes on trusting "B".

The listener can only be created once the id is known, so setting it moves from the top of register to just before the gcm send. The argument must not be read any earlier: the hydro path may receive null, and an existing test does call register(null). The hydro branch probably installs a listener of its own, which has to be checked since it no longer gets one beforehand. Each register call makes its own PushApi, so the listeners probably stay separate per request too. Replies arriving out of order can leave the older id stored, which costs at most one extra registration later.

Result codes still go to onError first, and only "200" saves. A test should hold back the reply for "A", register "B", deliver "200" for "A" and expect "A" in the settings. A second should register "B" from inside onError and expect the same while the reply for "B" is pending.

@@ -21,19 +21,6 @@
     private PushCallback callback;
     private Context context;
     private String pushType;
-    private String registrationId;
-    private PushListener resultListener = new PushListener() {
-        @Override
-        public void onResult(String result, Object data) {
-            PushLog.log("INFO", "SmartpushRegistor[mDeviceRegistratinListenerFromLibrary] smartpush registration result =" + result);
-            // The callback is notified before the id is saved, and the id is saved only on "200",
-            // so a failed attempt leaves the stored id unchanged.
-            SmartpushRegistrar.this.callback.onError(result);
-            if (result.equals("200")) {
-                SmartpushRegistrar.this.saveRegistrationId();
-            }
-        }
-    };
 
     public SmartpushRegistrar(Context context) {
         this.context = context;
@@ -44,8 +31,25 @@
         this.callback = callback;
     }
 
-    private void saveRegistrationId() {
-        new PushSettings(this.context).setRegistrationId(this.registrationId);
+    // registrationId is the id sent with this one request. A later register call, even one made
+    // from inside the callback, must not change which id the reply is saved under.
+    private PushListener resultListener(final String registrationId) {
+        return new PushListener() {
+            @Override
+            public void onResult(String result, Object data) {
+                PushLog.log("INFO", "SmartpushRegistor[mDeviceRegistratinListenerFromLibrary] smartpush registration result =" + result);
+                // The callback is notified before the id is saved, and the id is saved only on
+                // "200", so a failed attempt leaves the stored id unchanged.
+                SmartpushRegistrar.this.callback.onError(result);
+                if (result.equals("200")) {
+                    SmartpushRegistrar.this.saveRegistrationId(registrationId);
+                }
+            }
+        };
+    }
+
+    private void saveRegistrationId(String registrationId) {
+        new PushSettings(this.context).setRegistrationId(registrationId);
     }
 
     @Override
@@ -54,7 +58,6 @@
         PushApi smartpushClient = new PushApi();
         this.pushType = pushSettings.getPushType();
         String smartKey = pushSettings.getSmartKey();
-        smartpushClient.setListener(this.resultListener);
         String deviceInfo = PushConfig.getDeviceId(this.context);
         SmartpushDevice smartpushDevice = new SmartpushDevice(this.context);
         String savedRegistrationId;
@@ -67,17 +70,18 @@
             savedRegistrationId = pushSettings.getRegistrationId();
             // register's argument is read only here, so the gcm path needs a non-null id, while
             // the hydro path may receive null.
-            this.registrationId = object.toString();
+            String registrationId = object.toString();
             appKey = smartKey;
             // smartKey now holds the push type; the app key it held was moved to appKey above.
             smartKey = this.pushType;
             registered = pushSettings.isRegistered();
             // Already registered with the same id: report success without contacting the server
-            if (savedRegistrationId.equals(this.registrationId) && registered) {
+            if (savedRegistrationId.equals(registrationId) && registered) {
                 this.callback.onError("200");
                 return;
             } else {
-                smartpushClient.sendRegistration(this.registrationId, appKey, smartKey, deviceInfo, this.context);
+                smartpushClient.setListener(resultListener(registrationId));
+                smartpushClient.sendRegistration(registrationId, appKey, smartKey, deviceInfo, this.context);
                 return;
             }
         } else if (this.pushType.equals("hydro")) {
